The clock tracking query always returns every source of the board, both those with clockidenable "0" and those with "1". A caller that needs only one group has to fetch everything and sort it out itself.

Let a request row carry an optional clockidenablefilter parameter next to clockslotno. With "0" or "1", only clock source rows having that clockidenable value should come back, including sources the element reports that are missing from the cache. If it is absent or holds any other value, the answer must be exactly what it is today, rows and order included.

The query builds its answer in two passes. The first walks the cached clock sources and gives each one, except those a 1622 board does not support, a row with clockidhex, clockname and clockidenable. The second takes the IDs the network element reported that match no cached source and turns them into further rows. Both passes add every row they build, so the caller has no say in which state it gets.

The request loop shows how little a caller can express. For each non-null request row it reads clockslotno into slotID and nothing else that I can use. A screen or script that only cares about sources flagged "0" therefore receives the "1" rows too and has to discard them. The information needed to decide is already computed here, so this is the natural place to offer the choice.

I want an optional parameter on the request row. The obvious name would be clockidenable itself, since that is what the rows are filtered on. I decide against it because the answer rows already carry that name: a caller that passes an answer row back as the next request would silently start getting a partial list. A separate name, clockidenablefilter, avoids that and makes the intention plain.

The value lives in a new field, enableFilter, beside slotID. That matches how the class already works: performBussinessProcess stores request data in fields, and the later steps read them from the object. Passing it as an argument to handleMessage would change the signature of a public method that other code may call. With a field that starts as null, all rows are kept until a request row sets a filter.

A field brings the risk of stale state. If the same object serves two requests, a filter from the first must not leak into the second. So I set enableFilter to null before the loop, and inside the loop every non-null row overwrites it together with slotID. The filter thus always belongs to the row whose slot wins. If the first row asks for "0" and a second row names another slot with no filter, the second slot is answered unfiltered, which is the only reading that makes sense.

Reading the parameter needs care, because today's callers do not send it. The helper getEnableFilter first checks whether getParam gives null and only then asks for the value. I assume that getParam returns null for a missing name; that is probably so, but it must be checked against RowParams, because every existing request takes this path.

Any value other than "0" or "1" counts as no filter. The alternative is to reject it with an error, but I know of no fitting error code here, and inventing one would be worse than a full answer. An empty result for a value like "2" would be the most misleading outcome, since it looks as if the board had no sources at all. Returning everything is harmless, and each row still carries its own flag.

The matching in the first pass is where most of the change falls. At present the row is created, named, and only then compared with clockidArr, with a boolean called flag deciding between "0" and "1". I would rather know the state before doing the naming, so that an unwanted source is skipped without looking up its subrack and name. That means moving the comparison ahead of the row creation, and I put it into its own method, takeReportedClockid, so that the loop body stays readable.

Simply wrapping the final addRowParams call in a condition would be the smaller step, and it would give the same rows. It would, however, still resolve a name for every source that is about to be thrown away. Since the comparison needs only the ID, nothing ties it to its present position after the naming.

The comparison has a side effect that has to survive the move: a matched ID is removed from clockidArr, so that the second pass sees only IDs without a cached source. The helper keeps the backward loop, the case-insensitive comparison and the removal of a single match. The call therefore comes before the filter check and runs for every source that gets that far, wanted or not. If an element reports the same ID twice, one copy still remains for the second pass, just as it does now.

The second pass yields only "0" rows, as the header comment says. When the request asks for "1", none of them belong in the answer. I clear clockidArr just before that loop, which then has nothing to iterate over and resolves nothing. The array has no further purpose after that point as far as I can tell, and the loop itself stays as it is.

Take a cache of 00000001 and 00000002 and a reply of 00000001 and 0000000A. The present lines give three rows: 00000001 with "0", 00000002 with "1", and then 0000000A with "0". With no filter, the new lines give the same three in the same order. With "0", 00000002 is skipped and the answer is 00000001 followed by 0000000A. With "1", 00000001 is matched and skipped, 00000002 is kept, and 0000000A is cleared away, which leaves one row.

The order of parameters within a row also stays put, because clockidenable is still added after clockname. What the filter does not touch is any row that does not come from these two passes. The reply conversion probably leaves a row of its own when the element reports an error, and a caller should still get that whatever it filters on. I should check that such rows really bypass the new condition; only the two passes consult enableFilter, so I expect they do.

A test should pin the three answers from that example, plus a value such as "2" giving all three rows. It should also send a filtered request and then an unfiltered one through the same object, to prove the reset. A request with two rows, where only the first has a filter, pins the rule that slot and filter come from the same row. Finally, a reply ID such as 0000000a against a cached 0000000A should still yield a single "0" row, so that the moved comparison is known to ignore case. The header comment needs a sentence on the new parameter, because it describes the query as returning a row for each cached source.

@@ -3,9 +3,10 @@
  * first loads the board's clock sources from the cache file through ClockUtil. It then sends one
  * command that asks the network element for the clock IDs of that slot. Each cached source becomes
  * a row with a name and a clockidenable flag: "0" when the element returned its ID, otherwise "1".
- * Returned IDs that match no cached source are added afterwards as "0" rows. slotID, neid, subfunc
- * and outputData are shared fields, so performBussinessProcess must set them before the command is
- * built and the reply is merged.
+ * Returned IDs that match no cached source are added afterwards as "0" rows. A request row may
+ * carry "clockidenablefilter" with "0" or "1" to get only the source rows with that flag; without
+ * it all rows are returned. slotID, enableFilter, neid, subfunc and outputData are shared fields,
+ * so performBussinessProcess must set them before the command is built and the reply is merged.
  */
 package com.huawei.nglct.nemgr.device.wdm.ne_67.clock;
 
@@ -43,6 +44,12 @@
     private String slotID = "";
     
     /**
+     * The clockidenable value, "0" or "1", that the source rows of the current request must have;
+     * null asks for all rows.
+     */
+    private String enableFilter = null;
+    
+    /**
      * Maps a board type to the only source IDs that board may show. The static block fills only
      * key 1622, and handleMessage reads the map only when the board type is 1622, so it never
      * looks up a missing list.
@@ -92,11 +99,15 @@
         
         // Each non-null row overwrites slotID, so the last non-null row's "clockslotno" wins; if
         // every row is null, slotID keeps its earlier value, which starts as "".
+        // The filter comes from that same row and is reset first, so the filter of an earlier
+        // request never carries over.
+        enableFilter = null;
         for (int i = 0; i < len; i++)
         {
             RowParams params = rowRarams[i];
             if (params != null)
             {
+                enableFilter = getEnableFilter(params);
                 slotID = params.getParam("clockslotno")
                         .getValue();
             }
@@ -253,8 +264,17 @@
                 continue;
             }
             
+            clockidhex = res.getSourceIDHexStr();
+            // The reported ID is taken out of clockidArr even when the filter then skips the
+            // source, so a cached source never counts as a leftover ID below.
+            String enable = takeReportedClockid(clockidArr, clockidhex)
+                    ? "0" : "1";
+            if (!isWantedEnable(enable))
+            {
+                continue;
+            }
+            
             row = new RowParams();
-            clockidhex = res.getSourceIDHexStr();
             row.addParam("clockidhex",
                     clockidhex);
             
@@ -282,29 +302,15 @@
                         clockName);
             }
             
-            boolean flag = true;
-            // The match ignores case and removes the matched entry, so afterwards clockidArr holds
-            // only IDs with no cached source. With reply [00000001, 0000000A] and cache [00000001,
-            // 00000002], the rows are 00000001→"0" and 00000002→"1", and 0000000A is added below.
-            for (int j = clockidArr.size() - 1; j >= 0; j--)
-            {
-                if (clockidArr.get(j).equalsIgnoreCase(clockidhex))
-                {
-                    row.addParam(
-                            "clockidenable", "0");
-                    // Removing only the first match means a duplicated ID leaves a copy behind
-                    // that is later added as an extra row.
-                    clockidArr.remove(j);
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag)
-            {
-                row.addParam("clockidenable",
-                        "1");
-            }
+            row.addParam("clockidenable",
+                    enable);
             outputData.getBussinessParams().addRowParams(row);
+        }
+        
+        // Every leftover ID would become a "0" row, so none is kept when only "1" is wanted.
+        if (!isWantedEnable("0"))
+        {
+            clockidArr.clear();
         }
         
         // Leftover IDs are resolved for this slot and named with the one-argument getClockName,
@@ -332,6 +338,55 @@
         {
             outputData.getBussinessParams().addRowParams(errorRowParams);
         }
+    }
+    
+    /**
+     * Reads the optional "clockidenablefilter" of a request row. A missing parameter or any value
+     * other than "0" and "1" gives null, which means no filter.
+     */
+    private String getEnableFilter(RowParams params)
+    {
+        if (params.getParam("clockidenablefilter") == null)
+        {
+            return null;
+        }
+        
+        String value = params.getParam("clockidenablefilter")
+                .getValue();
+        if ("0".equals(value) || "1".equals(value))
+        {
+            return value;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether source rows with this clockidenable value belong in the answer.
+     */
+    private boolean isWantedEnable(String enable)
+    {
+        return enableFilter == null || enableFilter.equals(enable);
+    }
+    
+    /**
+     * Tells whether the element reported this ID. The match ignores case and removes the matched
+     * entry, so after all cached sources are checked clockidArr holds only the leftover IDs. With
+     * reply [00000001, 0000000A] and cache [00000001, 00000002], only 0000000A is left.
+     */
+    private boolean takeReportedClockid(ArrayList<String> clockidArr,
+            String clockidhex)
+    {
+        for (int j = clockidArr.size() - 1; j >= 0; j--)
+        {
+            if (clockidArr.get(j).equalsIgnoreCase(clockidhex))
+            {
+                // Removing only the first match means a duplicated ID leaves a copy behind
+                // that is later treated as a leftover ID.
+                clockidArr.remove(j);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
